The two stored records can end up out of step with each other, and a damaged record is applied halfway. If one entry in record "a" is malformed, the entries before it are kept and the rest are dropped, yet the field data is still applied on top. A bad triple in record "b" leaves some fields updated and others not. When building the field record fails during saving, the entry record has already been overwritten, so new entries sit beside old fields. Each load should be all or nothing, and saving should never write one record alone.

Loading today appends each FormEntry to entryStore as soon as its four strings are parsed. Parsing runs inside one try block. If the third entry's index string is not a number, Integer.parseInt throws. The catch only prints the stack trace, so the first two entries stay in the store and everything after them is lost. Then, because count was already parsed as nonzero, loadFields still runs and applies every field triple. Some of those triples are keyed to entries that were never loaded.

The comment before the count check says that count stays 0 when the first read fails. That is true, but it is the only failure the check catches. A failure anywhere after the count string is read gives a half-filled store plus a full set of fields, which is the worst mix. Take record "a" with count "12" whose third index string is "x". Today two entries are appended, count is 12, and loadFields runs.

loadFields has the same shape. It reads three strings, parses the key, and calls updateEntry at once, then moves to the next triple. Take record "b" with size "9" whose second key is "abc". The first triple is applied, the second throws, and the third is never reached. The entries end up with a mix of saved and default field values, and nothing signals it beyond a printed trace.

Saving has the mirror problem. save uses two independent try blocks, and each ends by calling saveRecord. If the second block fails, record "a" is already written with the current entries and record "b" still holds the previous fields. exportFields could throw, a null element could reach writeUTF, or a string could be too long for the modified UTF encoding. The next load would pair new entries with stale fields.

I want each load to be all or nothing. For entries, I collect the parsed FormEntry objects in a local Vector and append them to entryStore only after the loop finishes without an exception. The catch now returns, so a damaged record leaves the store empty and also skips loadFields. Calling loadFields after a failed entry read is exactly what attaches fields to missing entries. The count != 0 check stays for the clean case, where an empty record of "0" still skips the fields as before. The comment beside it has to change, because the first-read failure no longer reaches that line.

For fields, I read every triple into its own String array, collect them in a Vector, and parse each key during that pass. A bad key or a short record therefore throws before any updateEntry call. Only then do I walk the Vector and apply the updates. The key is parsed twice, once to check it and once to apply it. That costs little next to keeping a second parallel collection, and it keeps the updateEntry call in the same form as today. The shared fieldData array has to go, because each triple now has to outlive its loop step.

I considered preallocating arrays of size / 3 instead of using Vectors. The size comes from the record itself, so a corrupt size string could ask for a huge array, or a negative one. A Vector only grows as far as the data really goes, and a truncated record ends in an EOFException long before memory matters. Vector and Enumeration are already imported, so nothing new is needed.

For saving, I build both byte arrays first. I declare entryBytes and fieldBytes at the top of save. Each existing try block now stores its result in one of them and returns from its catch instead of falling through. After both blocks, a third try writes record "a" and then record "b". Because both catch blocks return, Java's definite assignment rules accept reading the two arrays afterwards. A failure while serializing either record now writes nothing, and the previously saved pair stays consistent.

One gap remains. If saveRecord for "a" succeeds and saveRecord for "b" then throws, the records still differ. Closing that would need something like a transaction across records, which this class has no means to do. Writing "a" first keeps the existing order. If the "a" write itself throws, "b" is now left alone rather than written anyway, so the old pair stays together. That is a small behavioural change I accept for the same reason.

Some things stay exactly as they are. The stored format is unchanged: count strings and payload strings are written and read identically, and the count × 4 and size / 3 arithmetic and comments are untouched. So existing records load the same way when they are intact. Under the new lines, the "12" record with an "x" index loads no entries and no fields. The "9" record with an "abc" key applies no triple at all, where today it applies one. A clean record gives the same store as before, in the same order, since the entries are appended in the order they were read.

A test should pin down three things. First, a record "a" whose middle entry has a non-numeric field leaves entryStore with no entries and causes no updateEntry calls. Second, a record "b" with a bad key in its last triple applies none of the earlier triples, and a clean "b" still applies every triple in order. Third, if exportFields or a field string fails during save, neither saveRecord call happens. The file's header comment also describes loadFields as depending only on a nonzero count, and says each record is saved in its own try block. I have to reword it to match the new behaviour.

@@ -2,10 +2,11 @@
  * Stores entries in two records. Record "a" holds a count string followed by four UTF strings per
  * entry (index, entry id, name, icon), where the count is the number of strings, that is entries ×
  * 4. Record "b" holds a string count followed by field data read in triples: an integer key and
- * two strings, each triple applied through updateEntry. loadEntries reads "a" and then calls
- * loadFields only if the count was nonzero. save writes entries from
- * MobileSecretary.database.entryStore and fields from this object's own entryStore, each record in
- * its own try block.
+ * two strings, each triple applied through updateEntry. loadEntries reads all of "a" before
+ * appending anything and then calls loadFields only if the whole record was read and the count
+ * was nonzero; loadFields likewise reads all of "b" before applying any triple. save builds
+ * entries from MobileSecretary.database.entryStore and fields from this object's own entryStore,
+ * and writes the two records only when both were built.
  */
 package app.secretary;
 
@@ -36,6 +37,9 @@
       return;
     ByteArrayInputStream bais = new ByteArrayInputStream(b);
     DataInputStream dis = new DataInputStream(bais);
+    // Entries are collected here first and only handed to entryStore once the whole record has
+    // been read, so a damaged record leaves the store empty instead of half filled.
+    Vector loaded = new Vector();
     int count = 0;
     try {
       // The count is the number of strings, so it is divided by 4; for example "12" gives 3
@@ -47,13 +51,19 @@
         entry.setEntryId(Integer.parseInt(dis.readUTF()));
         entry.setName(dis.readUTF());
         entry.setIcon(Integer.parseInt(dis.readUTF()));
-        entryStore.appendEntry(entry);
+        loaded.addElement(entry);
       }
     }
     catch (Exception e) {
       e.printStackTrace();
+      // A read failure anywhere in the record discards every entry read so far, and the fields
+      // are skipped because they would refer to entries that are missing.
+      return;
     }
-    // count stays 0 when the first read fails, which also skips the fields.
+    for (Enumeration e = loaded.elements(); e.hasMoreElements(); ) {
+      entryStore.appendEntry((FormEntry)e.nextElement());
+    }
+    // count is 0 for an empty record, which skips the fields.
     if (count != 0)
       loadFields();
   }
@@ -68,11 +78,19 @@
       // The size is a string count read in groups of three; for example "9" gives 3 triples, and
       // any remainder is ignored.
       int size = Integer.parseInt(dis.readUTF());
-      String[] fieldData = new String[3];
+      // All triples are read and their keys checked before any is applied, so a damaged record
+      // changes no entry at all.
+      Vector triples = new Vector();
       for (int j = 0; j < size / 3; j ++) {
+        String[] fieldData = new String[3];
         fieldData[0] = dis.readUTF();
         fieldData[1] = dis.readUTF();
         fieldData[2] = dis.readUTF();
+        Integer.parseInt(fieldData[0]);
+        triples.addElement(fieldData);
+      }
+      for (Enumeration e = triples.elements(); e.hasMoreElements(); ) {
+        String[] fieldData = (String[])e.nextElement();
         entryStore.updateEntry(Integer.parseInt(fieldData[0]), fieldData[1], fieldData[2]);
       }
     }
@@ -82,6 +100,11 @@
   }
 
   public void save() {
+    // Both records are built in memory first and written only when both succeed, so a failure
+    // while building one cannot leave the other saved on its own.
+    byte[] entryBytes;
+    byte[] fieldBytes;
+
     // Save entries
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,11 +123,11 @@
         dos.writeUTF(String.valueOf(entry.getIcon()));
       }
       dos.flush();
-      byte[] b = baos.toByteArray();
-      MobileSecretary.app.saveRecord(b, "a");
+      entryBytes = baos.toByteArray();
     }
     catch (Exception e) {
       e.printStackTrace();
+      return;
     }
 
     // Save entry fields
@@ -120,8 +143,16 @@
         dos.writeUTF((String)e.nextElement());
       }
       dos.flush();
-      byte[] b = baos.toByteArray();
-      MobileSecretary.app.saveRecord(b, "b");
+      fieldBytes = baos.toByteArray();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+
+    try {
+      MobileSecretary.app.saveRecord(entryBytes, "a");
+      MobileSecretary.app.saveRecord(fieldBytes, "b");
     }
     catch (Exception e) {
       e.printStackTrace();
